A test that starts a fling or smooth scroll has to guess how many display frames to play before checking where the list came to rest. Tests need a way to play the host's windows until they stop redrawing, failing clearly if they never do.

At present frame() plays exactly one display frame: a window whose views asked to be redrawn is drawn once, and that moves computeScroll on by a single step. It returns nothing, so a caller cannot tell whether the scroll is still under way. A test that wants the resting position has to pick a repeat count and move the clock itself. If the count is too low, it checks a scroll in mid-flight.

The dirty check inside frame() already holds the answer, so I let the method report whether it drew any window and build a settling loop on that. Calling frame() a fixed number of times would only move the guess into this class. Going from void to boolean is safe in source, because the tests that call frame() use it as a bare statement, and what it draws stays the same. The comment has to say what the result means.

Order matters in the loop. Views often ask for their next redraw through a post, so the main looper has to run before each frame; otherwise a scroll that has just begun could look finished. Running it for 16 ms also moves the clock that scrollers read. Some views redraw forever, a spinner for instance, so the loop needs a limit. I take 300 frames, which is 4800 ms of looper time, and throw an AssertionError after that, since returning quietly would hide an unfinished scroll.

Take a smooth scroll lasting 160 ms. Today one frame() call draws one step and leaves the scroll short of its target. With the loop, roughly ten frames are drawn, then one finds nothing dirty and the wait ends. A still window costs 16 ms and no drawing. A view that invalidates itself on every draw fails after 300 frames. A test should pin down the final scroll position, the immediate return for a still window, and that failure.

@@ -73,8 +73,10 @@
      * A device's display frame, which the host's windows (they have no surface) never get: each
      * window's scroll listeners hear of the scrolls made since the last frame, and a window whose
      * views asked to be redrawn is drawn, which moves scroll animations (computeScroll) on.
+     * Returns whether any window was drawn.
      */
-    public static void frame() {
+    public static boolean frame() {
+        boolean drawn = false;
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             View root = wm.getRootView(name);
@@ -88,7 +90,22 @@
                 Picture picture = new Picture();
                 root.draw(picture.beginRecording(root.getWidth(), root.getHeight()));
                 picture.endRecording();
+                drawn = true;
             }
         }
+        return drawn;
+    }
+
+    /**
+     * Plays frames, 16 ms apart, until no window asks to be redrawn: a fling or a smooth scroll is
+     * then at its end. Fails if the windows are still being redrawn after 300 frames.
+     */
+    public static void settle() {
+        for (int i = 0; i < 300; i++) {
+            // first the looper: views post their next redraw, and scrollers read its clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (!frame()) return;
+        }
+        throw new AssertionError("The windows are still being redrawn after 300 frames");
     }
 }
